The GCF and LCM screen mishandles whole numbers beyond the int range. An entered 2500000001 appears in its field as 2.5E9, and because the calculation reads the field text back, the last digits are gone before any arithmetic starts. Large LCM results are shortened in the same way. Whole numbers smaller in size than 2^53, positive or negative, should appear with every digit in both the inputs and the results, and the LCM of whole inputs should be exact up to that size. Smaller whole numbers and fractional values should look as they do now.

The screen uses the input fields as its storage. When a value comes back, it is parsed as a double, turned into text and put in field A or B, and calculate later parses that same text. So the formatting does more than decide how a number looks: whatever the text loses is lost to the calculation too.

The loss comes from narrowing to float. All three formatting blocks ask isInt about the float form of the value and, when it says no, print that float. isInt probably goes through an int cast, so it can't accept a large whole number beyond int range, and such a number falls into the branch meant for fractions. A float carries about seven significant digits, while the double it came from still holds every digit of a whole number below 2^53.

Take 2500000001 for A and 5 for B. Under the present lines the float nearest to A is 2500000000, so the field reads 2.5E9. If calculate gets as far as parsing that, it finds a GCF of 5 and an LCM shown as 2.5E9. The true answers are 1 and 12500000005. There is probably a numeric check ahead of the parse, and it still has to be checked whether that check accepts exponent notation at all; if it doesn't, the button simply does nothing for such a value. Plain digits avoid the question either way.

With the new lines, formatNumber looks at the double first. 2500000001 equals its own Math.rint and is below 2^53, so it is printed through a long as 2500000001. The fields then parse back to 2500000001 and 5, findGCD gives 1, and findLcm gives 2500000001 / 1 * 5, which prints as 12500000005. For 1.5 and 2 nothing changes: 1.5 isn't whole, so it still goes through the float and reads 1.5, the GCF is 0.5, and the LCM of 6 prints as 6.

I could widen isInt instead, but it is public and takes a float, so the digits are already gone when it is called, and other screens probably use it. I could also print every value straight from the double, but that would expose rounding noise in fractions: a value of 0.30000000000000004 reads 0.3 today because of the narrowing. So the float path stays for anything that isn't exactly whole, including the case where a value within float precision of a whole number is rounded to it. One helper serves the two results and the returned input, since the input and the results must agree on how a number is written.

The limit is strict for a reason. At 2^53 and above, neighbouring whole numbers share a double, so 9007199254740993 parses to 9007199254740992, and printing all the digits would claim an accuracy that isn't there. Those values keep their present form. NaN fails the Math.rint comparison and infinity fails the limit, so both still reach the float branch and print as words. Negative zero prints as 0, as it does now.

findLcm needs attention as well. It multiplies the inputs before dividing by the GCD, and that product can pass 2^53 even when the LCM doesn't. A product rounded that way may leave the quotient off in its last bits, which would make it look fractional and send it back to the exponent form. Dividing i by the GCD first is exact for whole inputs, and the multiplication is then exact while the LCM stays under the limit. Two zeros still give NaN, because zero divided by zero comes first. For fractional inputs the last bit of the double may differ, which the float display almost always hides.

A test should return 2500000001 and 5 to the two fields and check the field text, the GCF of 1 and the LCM of 12500000005. It should also cover -2500000001 as an input, 12 and 18 giving 6 and 36, 1.5 staying 1.5, two zeros giving NaN for the LCM, and a value at 2^53 keeping its exponent form.

@@ -41,6 +41,11 @@
     TextView btnReset;
 
     public int REQUEST_CODE = 11;
+    /**
+     * 2^53. Below it a double holds every whole number exactly; from here on neighbouring whole
+     * numbers can share one double.
+     */
+    private static final double WHOLE_LIMIT = 9007199254740992d;
     int color;
 
     LinearLayout lin_header;
@@ -158,25 +163,26 @@
             return;
         double a = Double.parseDouble(tv_edt_val1.getText().toString());
         double b = Double.parseDouble(tv_edt_val2.getText().toString());
-        String result="";
-        Double gcf = findGCD(a,b);
-        // The test runs on the value narrowed to float, so 6.0 prints as 6 through Math.round,
-        // while 1.5 prints as 1.5 in float form.
-        if (isInt(gcf.floatValue())) {
-            result = String.valueOf(Math.round(gcf));
-        }else {
-            result = String.valueOf(gcf.floatValue());
-        }
-        tv_result1.setText(result);
-
-        Double lcm = findLcm(a,b);
-        if (isInt(lcm.floatValue())) {
-            result = String.valueOf(Math.round(lcm));
-        }else {
-            result = String.valueOf(lcm.floatValue());
-        }
-        tv_result2.setText(result);
-    }
+        tv_result1.setText(formatNumber(findGCD(a,b)));
+        tv_result2.setText(formatNumber(findLcm(a,b)));
+    }
+
+    /**
+     * Text for an input or a result. Whole numbers below WHOLE_LIMIT keep every digit, so the
+     * fields can be parsed back without loss. Anything else is narrowed to float, which hides
+     * rounding noise: 1.5 prints as 1.5 and 0.30000000000000004 as 0.3.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        float narrowed = (float) value;
+        if (isInt(narrowed)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(narrowed);
+    }
+
     /**
      * Euclid's algorithm on doubles: for 12 and 18 the calls go (18,12), (12,6), (6,0) and return
      * 6. When j is 0 it returns i unchanged, so findGCD(0,0) is 0.
@@ -190,12 +196,13 @@
     public double findLcm(double i, double j) {
         double temp= 0;
 
-        //divide the product by the gcd
+        //divide one input by the gcd before multiplying
         temp= findGCD(i, j);
 
-        // The product is divided by the GCD, so 12*18/6 = 36. When both inputs are 0 the GCD is 0
-        // and the division gives NaN, which calculate prints as NaN.
-        return (i*j)/temp;
+        // 12/6*18 = 36. Whole inputs divide evenly, so nothing is rounded while the LCM stays below
+        // WHOLE_LIMIT. When both inputs are 0 the GCD is 0 and the division gives NaN, which
+        // calculate prints as NaN.
+        return (i/temp)*j;
 
     }
 
@@ -212,12 +219,7 @@
                 value = data.getStringExtra(Constants.GET_VLAUE);
             if (value !=null){
                 Double newVal = Double.parseDouble(value);
-                String result = "";
-                if (isInt(newVal.floatValue())) {
-                    result = String.valueOf(Math.round(newVal));
-                }else {
-                    result = String.valueOf(newVal.floatValue());
-                }
+                String result = formatNumber(newVal);
 
                 /**
                  * isfirst 1==> value A
